Requesting a key today always overwrites whatever sits at the requested key path. If the path points to a device's existing, still-valid key file, that file is silently replaced, and the web service is called before anything warns about it. Callers that want to keep an existing key need a way to say "do not overwrite". In that case the task should stop before contacting the service and report a clear, coded error. The default must stay as it is today, so current callers keep overwriting and notice no difference.

The task first validates the four fields of `getDatakey()` in `validaInterfaz`. It then calls the web service through `ObtenerKeyC2K`, parses the reply, and writes the decoded bytes with `new Archivos().escribeArchivoByt(...)` to `getDatakey().getPath()`. Nothing ever looks at whether that path already holds a file. Any existing key is replaced without notice. The caller has no way to refuse that, short of checking the file itself before building the task.

The natural place for the decision is `validaInterfaz`. It already runs first inside `ejecutaInterfaz`, and each of its checks throws an `ExceptionControlada` with a numeric code and a Spanish message. That exception is caught by the existing `catch (ExceptionControlada e)` branch and turned into `GENERAL.ERROR` through `ArmaMsjException`. A check there stops the task before the service is contacted, so no key is requested only to be thrown away. I could instead check right before `escribeArchivoByt`, but then the service round trip would already be spent and the reply discarded. The earlier check is cheaper and matches how the other preconditions are handled.

The option itself is a boolean field, `sobrescribirKey`, defaulting to `true`, with an `is`/`set` pair next to the existing `isImprimirTraza`/`setImprimirTraza`. The class is configured through setters by its caller, which builds it with the no-argument constructor and then sets the task, trace flag, dialog and response. A setter fits that style. I also add a three-argument constructor that delegates to the existing two-argument one, so code using the constructor form can pass the flag too. Existing constructors and setters keep their signatures.

The new check only fires when the flag is false and `new File(path).exists()` is true. It uses code 1062, the next number after the path check's 1061, with the message "El archivo .key ya existe y no se permite sobrescribirlo." The existing comment at the top of `validaInterfaz` speaks about missing fields and codes 1058 to 1061. That stays true, because the new check is not about a missing field, so I put a short comment of its own on it. The check sits after the path check, so the path is known to be non-null and non-empty when `File` is built. A missing path still reports 1061 first. This needs `java.io.File`, which the file does not import yet.

Take an example. The path is "C:/keys/equipo.key", which already exists, and the other fields are filled. Today, and with the default flag after the change, the service is called, the file is replaced and DATA gets the base64. With `setSobrescribirKey(false)`, `validaInterfaz` throws 1062. The outer handler sets `GENERAL.ERROR` with that code and "TareaGetKey ExceptionControlada", the service is never called, the file is untouched and DATA stays empty. With the same flag but a path that does not exist yet, the check passes and the run is identical to today's.

There are a few edge cases. A path that names an existing directory also counts as existing, so with the flag off it is refused with 1062. Today it probably fails later with 1039 from the write, after the service call. Only the non-default setting changes that. The check is a point-in-time look. A file created by someone else between validation and the write would still be overwritten. For a single-user key request that window is acceptable, and closing it would mean changing how `Archivos` writes, which lies outside this class. The progress bar is untouched on the error path, as for the other validation errors.

Nothing else in the class needs to change. The `ExceptionWSDL` and `IOException` handling, the alert taken from `getInfoError()`, and the order of writing the file before setting DATA all stay as they are. The progress increments of 20, 30 and 30 also stay. The caller keeps compiling and, since it never calls the new setter, keeps overwriting as before.

A test should pin down four cases. With the default, an existing file is overwritten and DATA is filled. With the flag false and an existing file, the result carries error code 1062, the file's bytes are unchanged and the service stub is never invoked. With the flag false and no file, the key is written normally. With an empty path, 1061 is still reported ahead of 1062.

@@ -11,6 +11,7 @@
 import com.c2k.wsdls.ObtenerKeyC2K;
 import com.talrerel.Archivos;
 
+import java.io.File;
 import java.io.IOException;
 
 import java.util.Base64;
@@ -27,6 +28,9 @@
 	private static String nombreTarea = "TareaGetKey";
 	private BarraProgreso dialog = null;
 	private ObtenerKeyC2K wsdlClient = null;
+	// When false, an existing file at the key path is kept and the task stops with code 1062
+	// before the service is called. Defaults to true, which replaces the file.
+	private boolean sobrescribirKey = true;
 
 	public TareaGetKey() {
 	}
@@ -34,6 +38,11 @@
 	public TareaGetKey(DataGenerar tarea, boolean imprimirTraza) {
 		this.tarea = tarea;
 		this.imprimirTraza = imprimirTraza;
+	}
+
+	public TareaGetKey(DataGenerar tarea, boolean imprimirTraza, boolean sobrescribirKey) {
+		this(tarea, imprimirTraza);
+		this.sobrescribirKey = sobrescribirKey;
 	}
 
 	@Override
@@ -51,6 +60,11 @@
 		}
 		if (tarea.getDatakey().getPath() == null || tarea.getDatakey().getPath().isEmpty()) {
 			throw new ExceptionControlada(1061, "Es necesario indicar el path del archivo .key");
+		}
+		// Only when overwriting is disabled: an existing file (or directory) at the path is
+		// reported with code 1062 and no key is requested.
+		if (!sobrescribirKey && new File(tarea.getDatakey().getPath()).exists()) {
+			throw new ExceptionControlada(1062, "El archivo .key ya existe y no se permite sobrescribirlo.");
 		}
 	}
 	
@@ -155,6 +169,14 @@
 		this.imprimirTraza = imprimirTraza;
 	}
 
+	public boolean isSobrescribirKey() {
+		return sobrescribirKey;
+	}
+
+	public void setSobrescribirKey(boolean sobrescribirKey) {
+		this.sobrescribirKey = sobrescribirKey;
+	}
+
 	public DataGenerar getTarea() {
 		return tarea;
 	}
